Container widgets can only append children today. There is no way to put a child at a given position or to take one out again. The only route is editing the list returned by getChildren, and that leaves the child's view attached to the container's ViewGroup, so the widget tree and the view hierarchy drift apart. Containers need to insert a child at a list position and remove a single child or all children, with the attached views kept in the same relative order as the list. Subclasses whose view is not a plain ViewGroup must be able to handle the view side themselves.

Right now ContainerWidget has exactly two ways to change its children: addChild and addChildWithLayout. Both skip a null widget and call children.add(widget), which always appends. Then, if the widget has a view, they cast the container's own view to ViewGroup and call addView, with or without the given params. Nothing inserts at a position, and nothing removes. getChildren hands out the live list, so a caller can remove an entry from it. That only drops the widget from the searches in matchesId and matchesTag. Its view stays inside the ViewGroup and keeps being drawn and measured. For a class whose whole job is keeping an ordered list of children in step with a ViewGroup, that is the real gap.

What I want is a small but complete set of operations. The container should be able to insert a child at a list position, with or without layout params. It should be able to remove a given child, remove the child at a list position, remove all children, and ask where a child sits in the list. The existing append methods should become the special case of inserting at the end, so all paths share one code route.

The tricky part is mapping a list position to a ViewGroup position, because the two are not the same. A child without a view is kept in children but never attached; the existing comment says so explicitly. A caller may also have put views into the ViewGroup directly. So I cannot pass the list index to addView. Instead I work out the slot before the widget joins the list. I walk the children from the requested index onward and look for the first one whose view is actually parented to this container's view. If I find one, the new view goes at that view's indexOfChild, which places it directly in front of it. If I find none, I use -1, which addView treats as appending.

An example shows the difference. Say children is [A, B, C], A has view a, B has no view, C has view c, so the ViewGroup holds [a, c]. Inserting D at position 1 scans from index 1. B has no view and is skipped, and C's view c sits at group index 1. So the list becomes [A, D, B, C] and the group becomes [a, d, c]. Under the present lines the only option is addChild(D), which gives [A, B, C, D] and [a, c, d]. If the caller then reorders the list by hand, nothing moves in the ViewGroup.

The append path must behave exactly as before. addChild now checks for null and inserts at children.size(). The scan starts at the end of the list, so it finds nothing and yields -1. addView(child, -1) and addView(child, -1, lp) are what the single-argument and params overloads of addView do on a ViewGroup. So appending still attaches at the end with the same params. The widget is still recorded in the list before the view is attached, so a widget without a view is still reachable by id and tag. One small ordering detail changes: the slot lookup runs before the list grows. For an append it does no work, and it deliberately avoids touching the ViewGroup cast when there is nothing to scan.

I am putting the actual addView and removeView calls behind two protected hooks, attachChildView and detachChildView. The reason is in the rest of the program. RecyclerWidget extends ContainerWidget with a RecyclerView as its view, and ImageWidget also extends it. Both override addChild and addChildWithLayout, probably because calling addView on their views is wrong or impossible. Those overrides keep working untouched, since they replace the public methods. The new insert and remove methods go through the base logic, though, and without a hook those subclasses would hit a plain addView or a ClassCastException. With the hooks they can take over only the view side and keep the shared list handling. Whether RecyclerWidget and ImageWidget should actually override the hooks still has to be checked. That belongs in those classes, not here.

The alternative the code itself suggests is to leave getChildren as the way to manage children and let callers sync views themselves. I am not doing that. getChildren is used elsewhere to read the children, and changing it into a copy or an unmodifiable view would change what those readers get. So it stays a live list, and I extend its comment. It now says that editing the list directly does not attach or detach anything, and that the add and remove methods keep both sides in step.

Removal only detaches a view whose parent is actually this container's view. If a child's view was never attached, or has since been moved into another parent, removeView would be wrong or pointless, so it is left alone. removeAllChildren removes the children one at a time from the end rather than calling removeAllViews on the group. That way views added directly to the ViewGroup survive, and going backwards avoids shifting indices while removing. removeChild looks the widget up with indexOf, so a widget that appears twice loses its first occurrence, and it reports whether anything was removed. removeChildAt returns the removed widget. It tolerates a null entry that a caller may have pushed into the live list, since addChild itself never stores null.

Bounds follow List semantics. The insert methods accept positions from 0 to the current child count inclusive. Anything else throws IndexOutOfBoundsException before the list or the ViewGroup is touched, so a bad call leaves no half-done state. removeChildAt with a bad index throws from the list's own remove, again before any view is detached. A null widget on insert is skipped silently, matching addChild. A null widget on removeChild returns false, and indexOfChild returns -1 for it.

When I compare a later child's view parent with the container's view, I also require the container's view to be non-null. Otherwise a null container view would match every unattached child view, since both parents are null, and the lookup would try to cast null. With that guard, a missing container view fails at the attach step just as it does today.

Comments have to follow the change. The header describes the class as keeping an ordered list and searching children in list order. It gets a sentence about inserting and removing, about views following the list order, about children without views taking no slot, and about the hooks. matchesId says children are searched in insertion order. Once children can be inserted at a position, that is no longer true: the search uses list order, which can differ from the order of the calls. That comment changes accordingly. The comment that lived in addChild about viewless children and the ViewGroup assumption moves to where that logic now lives.

LayoutParamsBuilder is unrelated to this and stays exactly as it is, including the default-margin rules and toLayoutParams. The params a caller builds there can be passed straight into the new positioned insert, the same way addChildWithLayout takes them today.

A test should pin down several things. Appending through addChild and addChildWithLayout produces the same list and view order as before. Inserting at 0, in the middle and at the end gives the list and ViewGroup orders from the example above, including the case where a viewless child sits right after the insertion point. Inserting at -1 or at size plus one throws and changes nothing. removeChild on an attached child empties both sides. Removing a child whose view was reparented elsewhere leaves that other parent alone. removeAllChildren keeps a view that was added to the ViewGroup directly. After a removal, matchesId and matchesTag no longer find the removed widget.

@@ -1,7 +1,11 @@
 /*
  * Keeps an ordered list of child widgets for a container, attaches each child's view to the
  * container's own ViewGroup, and finds widgets by id or tag by checking the container itself and
- * then asking each child in list order. The nested LayoutParamsBuilder collects a child's size and
+ * then asking each child in list order. Children can be appended, inserted at a list position or
+ * removed again, and their attached views keep the same relative order as the list; a child
+ * without a view keeps its place in the list but takes no slot in the ViewGroup. Attaching and
+ * detaching go through overridable hooks so containers whose view is not a plain ViewGroup can
+ * handle them differently. The nested LayoutParamsBuilder collects a child's size and
  * margin attributes one string at a time and turns them into MarginLayoutParams. In those params,
  * any side margin that was not set on its own falls back to a shared default margin. Subclasses
  * can supply their own builder by overriding applyTransforms, which createLayoutParamsBuilder
@@ -26,6 +30,8 @@
  */
 public class ContainerWidget<E extends ViewGroup> extends BaseWidget {
     // 存储子控件的列表
+    // The list order is the order searches use and the relative order attached views keep in the
+    // ViewGroup.
     protected List<BaseWidget<View>> children = new ArrayList<>();
 
     /**
@@ -60,15 +66,9 @@
      */
     public void addChild(BaseWidget widget) {
         // A null widget is skipped entirely; otherwise the widget is recorded even when it has no
-        // view yet, so searches still reach it.
+        // view yet, so searches still reach it. Appending is an insertion at the end of the list.
         if (widget == null) return;
-        children.add(widget);
-        View childView = widget.getView();
-        // A child without a view stays in children but is not attached, and view is assumed to be
-        // a ViewGroup.
-        if (childView != null) {
-            ((ViewGroup) view).addView(childView);
-        }
+        insertChild(widget, children.size(), null);
     }
 
     /**
@@ -80,10 +80,44 @@
         // Same as addChild, but attaches the view with the given params, such as those from
         // LayoutParamsBuilder.toLayoutParams.
         if (widget == null) return;
-        children.add(widget);
+        insertChild(widget, children.size(), lp);
+    }
+
+    /**
+     * 在指定位置插入子控件（默认布局参数）。
+     * @param widget 要插入的子控件
+     * @param index 在子控件列表中的位置
+     */
+    public void addChildAt(BaseWidget widget, int index) {
+        addChildAt(widget, index, null);
+    }
+
+    /**
+     * 在指定位置插入子控件（指定布局参数）。
+     * @param widget 要插入的子控件
+     * @param index 在子控件列表中的位置
+     * @param lp 布局参数，为null时使用默认
+     */
+    public void addChildAt(BaseWidget widget, int index, ViewGroup.LayoutParams lp) {
+        // Positions run from 0 to the current child count; anything else fails the way a List
+        // insertion does, before the list or the ViewGroup is touched.
+        if (widget == null) return;
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        insertChild(widget, index, lp);
+    }
+
+    private void insertChild(BaseWidget widget, int index, ViewGroup.LayoutParams lp) {
+        // The view slot is worked out before the widget joins the list: the new view goes right
+        // before the view of the first later child that is attached here, or at the end when
+        // there is none.
+        int viewIndex = findViewIndexFrom(index);
+        children.add(index, widget);
         View childView = widget.getView();
+        // A child without a view stays in children but is not attached.
         if (childView != null) {
-            ((ViewGroup) view).addView(childView, lp);
+            attachChildView(childView, viewIndex, lp);
         }
     }
 
@@ -93,8 +127,57 @@
      */
     public List<BaseWidget<View>> getChildren() {
         // Returns the live list rather than a copy, so callers that modify it modify this
-        // container's children.
+        // container's children. Changing it directly attaches or detaches no views; the add and
+        // remove methods keep both in step.
         return children;
+    }
+
+    /**
+     * 移除指定子控件。
+     * @param widget 要移除的子控件
+     * @return 是否移除成功
+     */
+    public boolean removeChild(BaseWidget widget) {
+        // A widget listed more than once loses only its first occurrence.
+        if (widget == null) return false;
+        int index = children.indexOf(widget);
+        if (index < 0) return false;
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的子控件。
+     * @param index 在子控件列表中的位置
+     * @return 被移除的子控件
+     */
+    public BaseWidget removeChildAt(int index) {
+        // A bad index throws from the list before any view is detached.
+        BaseWidget<View> removed = children.remove(index);
+        if (removed != null) {
+            detachChildView(removed.getView());
+        }
+        return removed;
+    }
+
+    /**
+     * 移除全部子控件。
+     */
+    public void removeAllChildren() {
+        // Views are taken out one by one instead of clearing the ViewGroup, so views that were
+        // added to it directly rather than through a child widget stay.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+    }
+
+    /**
+     * 获取子控件在列表中的位置。
+     * @param widget 子控件
+     * @return 位置，未找到返回-1
+     */
+    public int indexOfChild(BaseWidget widget) {
+        return widget == null ? -1 : children.indexOf(widget);
     }
 
     /**
@@ -109,8 +192,8 @@
         if (!TextUtils.isEmpty(id) && TextUtils.equals(id, this.viewId)) {
             return this;
         }
-        // Children are searched in insertion order and the first non-null result wins, so when ids
-        // repeat, the earliest-added child's result is returned.
+        // Children are searched in list order and the first non-null result wins, so when ids
+        // repeat, the result of the child nearest the front of the list is returned.
         for (BaseWidget<View> widget : children) {
             if (widget != null) {
                 BaseWidget<View> state = widget.findById(id);
@@ -138,6 +221,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把子控件的视图挂到容器视图上。
+     * @param childView 子控件视图
+     * @param viewIndex 视图位置，-1表示末尾
+     * @param lp 布局参数，为null时使用默认
+     */
+    protected void attachChildView(View childView, int viewIndex, ViewGroup.LayoutParams lp) {
+        // view is assumed to be a ViewGroup; containers whose view cannot take children this way
+        // override this hook. An index of -1 appends, as the plain addView overloads do.
+        ViewGroup group = (ViewGroup) view;
+        if (lp == null) {
+            group.addView(childView, viewIndex);
+        } else {
+            group.addView(childView, viewIndex, lp);
+        }
+    }
+
+    /**
+     * 把子控件的视图从容器视图上移除。
+     * @param childView 子控件视图
+     */
+    protected void detachChildView(View childView) {
+        // Only a view that is actually attached to this container is taken out, so views that
+        // were never attached, or were moved elsewhere, are left alone.
+        if (view != null && childView != null && childView.getParent() == view) {
+            ((ViewGroup) view).removeView(childView);
+        }
+    }
+
+    private int findViewIndexFrom(int index) {
+        // Children without a view, or whose view is not attached here, are passed over.
+        for (int i = index; i < children.size(); i++) {
+            BaseWidget<View> next = children.get(i);
+            if (next == null) continue;
+            View nextView = next.getView();
+            if (view != null && nextView != null && nextView.getParent() == view) {
+                return ((ViewGroup) view).indexOfChild(nextView);
+            }
+        }
+        return -1;
     }
 
     /**
